The recent test row hands callers its server name, game name and bottom divider as three unrelated views. Whoever fills a row must decide for each text whether to hide its view, then work out the divider separately. Forgetting one step leaves a reused row with an old line or a stray divider.

The row itself should accept the two texts, together or one at a time. A null or empty text should hide its line, and the divider should appear only while neither line is hidden. Code that handles the three views directly must keep working as it does.

The binding exposes serverName, gameName and bottomDivider as public final fields, and nothing near them says that they belong together. They do: the divider only makes sense when both name lines are in the layout. Today that relation exists nowhere in this class, so every piece of code that fills a row has to know it and restate it.

The adapter for the recent test list does exactly this. It sets the visibility and text of serverName and gameName itself, and afterwards hides bottomDivider if either of them is GONE, showing it otherwise. That rule is sensible and I want to keep it. My point is that it describes the row, not the list, so the row is a better home for it.

The cost of leaving it outside shows up with reused rows. Suppose a row last showed a server text and a game text with the divider visible, and the next item has the server text "10:00" and no game text. With only the fields to work with, a caller that writes "10:00" into serverName and stops there leaves the old game text on screen and the divider under it. Getting it right takes a visibility change on gameName and another on bottomDivider, and nothing in the class prompts for either.

With the new showNames("10:00", null), serverName becomes VISIBLE with "10:00", gameName receives the null text and becomes GONE, and bottomDivider becomes GONE because one of the lines is gone. If showGameName("Mixed 3") is then called on that same row, gameName becomes VISIBLE with that text, serverName is not touched, and the divider comes back because neither line is GONE any more.

I want three entry points rather than one. Filling a whole row is the ordinary case and deserves a single call. A change to one line is also reasonable, and forcing a caller to pass the other text again would mean keeping it around or reading it back from the view. So showServerName and showGameName each handle one line, and all three finish by recomputing the divider. No route through them can leave it behind.

The alternative is to make the fields private and force everyone through methods. That would break the adapter, which reads and writes these views directly, and it gains little. The fields therefore keep their names, types and visibility. The price is that a direct visibility change on a name line still does not move the divider, and I say so in the comment on bottomDivider instead of letting someone assume the class watches its views.

For the divider I compare against View.GONE instead of asking whether both lines are VISIBLE. The two differ only for INVISIBLE, which still takes up space in the layout. If a caller has made serverName INVISIBLE and then uses showGameName with a real text, the divider is shown. This is the same comparison the adapter makes, so moving it over to these methods later would not change the rule for the divider.

An absent text means null or empty, which TextUtils.isEmpty covers in one check, and that is the only import I need. A text made only of spaces counts as present. Trimming would be a decision about the data, and I would rather not make it in a layout class. Whether the adapter's own conditions treat empty strings the same way still has to be checked before it switches over.

The helper writes the text even when it hides the view. A hidden TextView keeping the previous row's words is harmless until someone makes it visible by hand, and then it shows the wrong row. Passing the text through every time avoids that, and TextView accepts null as an empty text, so no separate branch is needed. The helper is static because it works only on the view it is given, while the divider update needs the instance fields.

According to the comment at the top of the file, the three views are filled by plain findViewById on the root, without the check that bind makes for its required children. The new methods use them as they are, so a layout lacking one of those ids would fail on the first call, just as direct use of the field does. I leave the lookup alone, since a stricter check would change when such a layout fails. The same top comment gets a few lines on the new behaviour, because it is the summary people read first.

A test should inflate the row and go through the four combinations of present and absent text in showNames, checking both visibilities and the divider each time, with null and an empty string both tried as the absent value. It should then reuse one binding, going from two texts to one and back, to pin down that nothing survives from the earlier call. One more case should call showGameName alone and confirm that serverName keeps its text and visibility while the divider is updated.

@@ -3,10 +3,12 @@
  * time-line container. bind checks those two in order, wraps the included view in its own
  * ItemOpentestLayoutBinding and builds this binding. The constructor then fills three more text
  * and divider fields by plain findViewById on the root. inflate creates the row detached,
- * optionally adds it to parent and calls bind.
+ * optionally adds it to parent and calls bind. showNames, showServerName and showGameName fill
+ * the two name lines, hide a line that has no text and keep the divider in step with them.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.mixiyou.xunwang7.R;
 
 public final class ItemRecentTestBinding implements ViewBinding {
+  /** First name line, see {@link #showServerName(CharSequence)}. */
   @NonNull
   public final android.widget.TextView serverName;
 
+  /** Second name line, see {@link #showGameName(CharSequence)}. */
   @NonNull
   public final android.widget.TextView gameName;
 
+  /**
+   * Divider that belongs to the two name lines. The show methods update it; changing the
+   * visibility of serverName or gameName directly does not.
+   */
   @NonNull
   public final android.view.View bottomDivider;
 
@@ -55,6 +63,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both name lines of the row. A null or empty text hides its line, and the divider is
+   * shown only while neither line is gone.
+   */
+  public void showNames(@Nullable CharSequence serverText, @Nullable CharSequence gameText) {
+    setTextOrHide(serverName, serverText);
+    setTextOrHide(gameName, gameText);
+    updateBottomDivider();
+  }
+
+  /**
+   * Fills or hides the server name line only. The game name line stays as it is and the divider
+   * is updated.
+   */
+  public void showServerName(@Nullable CharSequence serverText) {
+    setTextOrHide(serverName, serverText);
+    updateBottomDivider();
+  }
+
+  /**
+   * Fills or hides the game name line only. The server name line stays as it is and the divider
+   * is updated.
+   */
+  public void showGameName(@Nullable CharSequence gameText) {
+    setTextOrHide(gameName, gameText);
+    updateBottomDivider();
   }
 
   @NonNull
@@ -96,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull android.widget.TextView view,
+      @Nullable CharSequence text) {
+    // The text is set even when the line is hidden, so a reused row keeps no old text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateBottomDivider() {
+    // Only GONE counts as hidden: an INVISIBLE line still takes up its space in the row.
+    boolean lineGone = serverName.getVisibility() == View.GONE
+        || gameName.getVisibility() == View.GONE;
+    bottomDivider.setVisibility(lineGone ? View.GONE : View.VISIBLE);
+  }
 }
